The list and point converters quietly swallow malformed data. When a stored integer list holds a non-numeric element, it comes back as 0. A bad number or coordinate comes back as NaN. A double list containing NaN or infinity cannot be encoded, so it is saved in a form that later reads back as an empty list. None of this raises an error, so corrupted rows look like real values.

Reading and writing should fail loudly instead. The error should say which element is wrong, where it is, and which stored text it came from, so bad rows can be found and repaired.

Every reader in the converters goes through the same steps. `parse` turns the stored string into a `JSONArray`, and each element is then pulled out with an `opt` accessor. `toIntegers` uses `optInt`, `toDoubles` and `toPoint` use `optDouble`, and `toPoints` uses `optString` before handing the result to `toPoint`.

The `opt` accessors never fail. When an element cannot be coerced, `optInt` returns 0 and `optDouble` returns NaN. A stored value like `[1,"x",3]` is read back as the list 1, 0, 3 with no sign of trouble. A point stored as `["1.5","abc"]` becomes 1.5 and NaN. The one check that exists is in `parse`, and it only covers a string that is not an array at all. Anything wrong inside the array is silently replaced with a made-up value.

The switch is to the strict accessors, `getInt` and `getDouble`. They apply the same coercion as their `opt` counterparts: numbers pass through, and numeric strings are converted. They throw `JSONException` exactly where the `opt` versions would have fallen back to a default. Every value that reads correctly today still reads the same way. That includes the strings `fromPoint` writes with `String.valueOf`, even "NaN" and "Infinity", because those parse through the same string-to-double path.

Only inputs that were already being mangled change. One of those cases is worth naming: a JSON `null` element. Today it becomes 0 or NaN. After the switch it raises an error. I accept that, because turning a missing integer into 0 is the same quiet corruption as turning "x" into 0.

The thrown `JSONException` gets wrapped in `IllegalArgumentException`, matching what `parse` already throws. Callers therefore keep dealing with a single exception type from this class. To keep the three numeric loops from repeating the same message code, a small private helper builds the exception. Its message reads "expected <kind> at index <i> in <json>", with the `JSONException` kept as the cause. The kind is "integer" for `toIntegers`, "number" for `toDoubles`, and "coordinate" for `toPoint`. With the new code, `[1,"x",3]` fails with "expected integer at index 1 in [1,"x",3]". The point example fails with "expected coordinate at index 1 in ["1.5","abc"]".

`toPoints` needs one more layer. Each element is itself the text of a point, and `toPoint` can now throw for a bad coordinate, just as `parse` already throws for a point that is not an array. Neither message says which point in the outer list is at fault. So I catch `IllegalArgumentException` around each `toPoint` call and rethrow it with the point's index and the whole outer JSON, keeping the inner exception as the cause. The result is a chain that runs from the outer list, to the point, to the coordinate. I leave `optString` in place for the outer elements. It turns a nested array into its text, which `toPoint` then parses properly, so being strict there would only reject data that can be read.

The writing side has a gap of its own, in `fromDoubles`. The list goes straight into `new JSONArray(list).toString()`. On Android, `JSONArray.toString` returns null instead of throwing when it meets a value it cannot encode, and NaN or an infinite double is such a value. Room would then store null. Reading it back goes through `toDoubles(null)`, where `parse` turns null into an empty array, so the whole list disappears. A list holding 2.0 and NaN is saved and comes back empty, all without an error.

The fix is to check every element before encoding and throw `IllegalArgumentException` for a non-finite value, naming the value and its index. For 2.0 and NaN the message is "cannot store non-finite value NaN at index 1 as JSON". I prefer this to testing whether `toString` returned null. A null check would only say that something failed, not which element caused it.

The check skips null elements, which still encode as JSON null as they do today. It also skips a null list. In that case the JSON array constructor is still what handles it, so I don't add a new failure there. Points need no such check, because `fromPoint` writes each coordinate as a string, and non-finite values survive as text.

`toStrings`, the date converters, `fromIntegers`, and `parse` itself are unchanged. `optString` accepts any element, so it has nothing to swallow. Dates cannot be malformed at this level.

Tests should pin down several things. Well-formed lists of integers, doubles, strings and points must still round-trip exactly. Points holding NaN and infinity must still round-trip. A non-numeric integer element, a non-numeric double element, and a bad coordinate must each throw `IllegalArgumentException` with the right index in the message. A bad coordinate inside `toPoints` must report the outer index and keep the inner exception as the cause. Finally, `fromDoubles` must reject NaN and infinity but still accept null elements and ordinary values.

@@ -17,12 +17,27 @@
     public static ArrayList<Integer> toIntegers(String json) {
         ArrayList<Integer> list = new ArrayList<>();
         JSONArray array = parse(json);
-        for (int i = 0; i < array.length(); i++) list.add(array.optInt(i));
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                list.add(array.getInt(i));
+            } catch (JSONException e) {
+                throw elementError("integer", i, json, e);
+            }
+        }
         return list;
     }
 
     @TypeConverter
     public static String fromDoubles(ArrayList<Double> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Double value = list.get(i);
+                if (value != null && (value.isNaN() || value.isInfinite())) {
+                    throw new IllegalArgumentException(
+                            "cannot store non-finite value " + value + " at index " + i + " as JSON");
+                }
+            }
+        }
         return new JSONArray(list).toString();
     }
 
@@ -30,7 +45,13 @@
     public static ArrayList<Double> toDoubles(String json) {
         ArrayList<Double> list = new ArrayList<>();
         JSONArray array = parse(json);
-        for (int i = 0; i < array.length(); i++) list.add(array.optDouble(i));
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                list.add(array.getDouble(i));
+            } catch (JSONException e) {
+                throw elementError("number", i, json, e);
+            }
+        }
         return list;
     }
 
@@ -58,7 +79,13 @@
     public static double[] toPoint(String json) {
         JSONArray array = parse(json);
         double[] point = new double[array.length()];
-        for (int i = 0; i < point.length; i++) point[i] = array.optDouble(i);
+        for (int i = 0; i < point.length; i++) {
+            try {
+                point[i] = array.getDouble(i);
+            } catch (JSONException e) {
+                throw elementError("coordinate", i, json, e);
+            }
+        }
         return point;
     }
 
@@ -73,7 +100,13 @@
     public static ArrayList<double[]> toPoints(String json) {
         ArrayList<double[]> points = new ArrayList<>();
         JSONArray array = parse(json);
-        for (int i = 0; i < array.length(); i++) points.add(toPoint(array.optString(i)));
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                points.add(toPoint(array.optString(i)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("bad point at index " + i + " in " + json, e);
+            }
+        }
         return points;
     }
 
@@ -94,4 +127,10 @@
             throw new IllegalArgumentException("not a JSON array: " + json, e);
         }
     }
+
+    private static IllegalArgumentException elementError(
+            String kind, int index, String json, JSONException cause) {
+        return new IllegalArgumentException(
+                "expected " + kind + " at index " + index + " in " + json, cause);
+    }
 }
